The download manager base class accepts download requests and then does nothing with them. If a subclass does not override one of the two download operations, or either of the two listener setters, the call returns normally, no callback ever arrives and the log says nothing. From the outside this looks like a stalled download. Please leave a trace in the Android log when a download request or a non-null listener ends up in these defaults, with enough detail to find the class and request concerned. Return behaviour and callbacks must stay exactly as they are.

The defaults in this class are meant as a convenience: a subclass overrides what it needs and inherits an empty body or a fixed return value for the rest. For downloadPasterCategory and downloadResourcesItem that convenience has a cost. Both bodies are empty, so a request that reaches them returns as if accepted, while the comment on the first already admits that no listener is ever notified. The setters setResourcesListener and setListener have the same shape: the argument is taken and dropped. Nothing distinguishes this from a slow or stuck download.

The cause is a missing override, not a runtime failure, so the useful facts are which operation was reached and on which concrete class. I take the class from getClass().getName(), because the base class name alone would not say where the override is missing. The full name also works for an anonymous subclass, where the simple name would be an empty string.

I considered making the download methods abstract or having them throw. Either would expose the gap sooner, but the first breaks any subclass that relies on the inherited body and the second turns a harmless call into a crash. Invoking the failure callbacks is tempting too, yet callers would then see events they do not get today. Logging keeps the contract as it is and still answers the question someone debugging would ask.

The two kinds of call deserve different levels. A dropped download request means work the caller asked for is not done by the base, so it is a warning. A dropped listener is only a hint, since a subclass may legitimately have no events to report, so it goes out at debug level. Setting null is different again: a caller passing null expects no callbacks, nothing is lost, and I log nothing. I leave the keyed register and unregister defaults quiet, because they are probably called far more often, and the warning on the download itself already points at the class.

Take a subclass named DemoManager that overrides neither download method. Calling downloadPasterCategory with a list of three items and the prefix "pasters/" returns today with no output at all. With the change it still returns without downloading, but the log carries a warning under the tag DownloadManager that reads "downloadPasterCategory reached the base default on DemoManager, the base downloads nothing: items=3, prefix=pasters/". Calling setListener(null) on the same object is silent now and stays silent, whereas a real listener yields one debug line naming the listener's class.

The logging must not introduce failures of its own. The empty bodies tolerate a null list, so the item count is guarded and prints items=null in that case. A null item or prefix is safe in string concatenation. For downloadResourcesItem I print the item as it describes itself, which may be no more than an identity string, and for each of the three listeners only whether it was supplied. That tells the reader which callbacks somebody is waiting for. I leave the species, context and view out, as they add little to finding the missing override.

A subclass that overrides one of these methods and also calls super will now produce a line even though it does its own work. I word the messages about the base default for that reason: they say that the base downloads nothing, or does not keep the listener, which stays true there. Two comments need attention as well. The one claiming that the base does nothing becomes inaccurate, and the header's mention of do-nothing defaults needs a sentence about the log.

A test should use a bare subclass and pin down that each download default emits one warning containing the operation and the class name, that a null list does not throw, that a null listener logs nothing, and that no supplied listener is called. If such tests run on a plain JVM, the platform Log class probably has to be stubbed there, and the same holds for any existing test that reaches these defaults; that still has to be checked.

@@ -3,10 +3,13 @@
  * override only what they need. It defines the download status codes and the listener interfaces
  * used to report category, item and resource downloads. Progress listeners are keyed by an int,
  * and resource and decompress listeners by a long resource key.
+ * The default download operations and listener setters also log what they drop, so that a missing
+ * override can be told from a stalled download.
  */
 package com.duanqu.qupai.asset;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.duanqu.qupai.bean.DIYOverlaySpecies;
@@ -28,6 +31,28 @@
     public static final int DOWNLOAD_RUNNING = 2;
 
     public static final int DOWNLOAD_NOT = 0;
+
+    private static final String TAG = "DownloadManager";
+
+    /**
+     * Warns that a download request ended in a base default. The class named is the runtime one,
+     * which is where an override may be missing.
+     */
+    private void logRequestDropped(String operation, String details) {
+        Log.w(TAG, operation + " reached the base default on " + getClass().getName()
+                + ", the base downloads nothing: " + details);
+    }
+
+    /**
+     * Notes that a base setter kept no listener. A null listener expects no callbacks, so nothing
+     * is lost and nothing is logged.
+     */
+    private void logListenerDropped(String operation, Object listener) {
+        if (listener != null) {
+            Log.d(TAG, operation + " reached the base default on " + getClass().getName()
+                    + ", the base does not keep " + listener.getClass().getName());
+        }
+    }
 
     /**
      * The base versions of register and unregister store nothing, so listeners get no callbacks
@@ -67,14 +92,25 @@
 
 
     /**
-     * The base does nothing, so no listener is ever notified unless a subclass overrides this.
+     * The base only logs a warning, so no listener is ever notified unless a subclass overrides
+     * this.
      */
     public void downloadPasterCategory(List<ResourceItem> items, DIYOverlaySpecies species, Context context, String prefix) {
-
+        logRequestDropped("downloadPasterCategory",
+                "items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", prefix=" + prefix);
     }
 
+    /**
+     * The base only logs a warning, which tells for each listener whether one was supplied.
+     */
     public void downloadResourcesItem(Context context, ResourceItem item, View view, String prefixPath, ResourceDownloadListener listener,ProgressListener downloadProgressListener,ResourceDecompressListener decompressListener) {
-
+        logRequestDropped("downloadResourcesItem",
+                "item=" + item
+                + ", prefixPath=" + prefixPath
+                + ", listener=" + (listener != null)
+                + ", downloadProgressListener=" + (downloadProgressListener != null)
+                + ", decompressListener=" + (decompressListener != null));
     }
     
     public boolean isStopped(){
@@ -94,11 +130,11 @@
     }
     
     public void setResourcesListener(ResourceDownloadListener listener) {
-
+        logListenerDropped("setResourcesListener", listener);
     }
     
     public void setListener(DownloadCategoryListener l) {
-
+        logListenerDropped("setListener", l);
     }
 
 
